The title and the description each pick, in their own copy of the same code, which control the text must stay left of: the reorder mark or the more button. Each copy sets the rule twice and relies on the second call overwriting the first. The two copies can drift apart and are hard to read. Both texts should share one clear placement decision, with unchanged results.

Today setSourceItemDescription and setSourceItemTitle each hold two nearly identical blocks. Each block casts the parent of its TextView to LinearLayout, takes its RelativeLayout.LayoutParams and calls addRule with LEFT_OF. The first block anchors to movableMark when mode is non-empty. The second anchors to moreButton when onTrue is non-empty. Both calls use the same verb, and addRule keeps only one anchor per verb, so when both fields are set the second call silently replaces the first. The comments in both methods exist only to explain that ordering trick, and they repeat each other. Each block also repeats the long cast chain in full, although in the title method the same params object already sits in a local variable a few lines above.

I want one private helper that receives the TextView and the SourceItem, fetches the parent's layout params once, and states the precedence directly. If onTrue is non-empty it anchors LEFT_OF moreButton, else if mode is non-empty it anchors LEFT_OF movableMark. Both setters then make one call, passing holder.description or holder.title. I considered folding this into the title's existing params local, but the description method has no such local, and a shared helper keeps the two texts from drifting apart. I also considered merging the duplicated wrap and line-count logic. That is a separate concern with its own edge cases, so I leave it for another step.

The results must match case for case. With mode "reorderSource" and an empty onTrue, the current code adds LEFT_OF movableMark and skips the second block. The helper finds onTrue empty, falls to the else branch, and adds the same rule. With mode "reorderSource" and onTrue "More", the current code first anchors to movableMark and then overwrites it with moreButton. The helper goes straight to moreButton, so the final rule set is identical. With onTrue "More" and no mode, both versions anchor to moreButton. When both fields are null or empty, neither version touches LEFT_OF, so a reused row keeps whatever rule an earlier item left. That is today's behaviour and I preserve it on purpose rather than change layout results as a side effect.

In the title method the params local and the helper read the same LayoutParams instance from the parent. The later BELOW and ALIGN_PARENT_TOP rules and the setLayoutParams call therefore still see the LEFT_OF rule the helper wrote. The casts stay as unchecked as before, so a layout with a different parent type fails the same way it does now. The comments that described "the later one wins" become false once the precedence lives in an if/else, so I replace them with a short note about which anchor takes precedence.

A test should inflate a row and fill it three times: with mode only, with onTrue only, and with both set. Each time it should check getRules()[RelativeLayout.LEFT_OF] on the parents of the title and the description: movableMark, moreButton, and moreButton respectively.

@@ -111,26 +111,27 @@
 		}
 	}
 
+	private void alignTextLeftOfControls(TextView textView, SourceItem sourceItem) {
+		// LEFT_OF holds a single anchor, so moreButton takes precedence over movableMark when
+		// both onTrue and mode are set. With neither set the existing rule is left untouched.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((LinearLayout) textView
+				.getParent()).getLayoutParams();
+		if (sourceItem.getOnTrue() != null
+				&& sourceItem.getOnTrue().length() != 0) {
+			params.addRule(RelativeLayout.LEFT_OF, R.id.moreButton);
+		} else if (sourceItem.getMode() != null
+				&& sourceItem.getMode().length() != 0) {
+			params.addRule(RelativeLayout.LEFT_OF, R.id.movableMark);
+		}
+	}
+
 	private void setSourceItemDescription(SourceItem sourceItem) {
 		if (sourceItem.getDescription() != null
 				&& sourceItem.getDescription().length() != 0) {
 			holder.description.setVisibility(View.VISIBLE);
 			
-			// The two rules below share the LEFT_OF verb, so the later one wins: with both mode
-			// and onTrue set, the description sits left of moreButton.
-			if (sourceItem.getMode() != null
-					&& sourceItem.getMode().length() != 0 ){
-				((RelativeLayout.LayoutParams) ((LinearLayout) holder.description
-						.getParent()).getLayoutParams()).addRule(
-						RelativeLayout.LEFT_OF, R.id.movableMark);
-			}
-			
-			if (sourceItem.getOnTrue() != null
-					&& sourceItem.getOnTrue().length() != 0 ){
-				((RelativeLayout.LayoutParams) ((LinearLayout) holder.description
-						.getParent()).getLayoutParams()).addRule(
-						RelativeLayout.LEFT_OF, R.id.moreButton);
-			}
+			// With both mode and onTrue set, the description sits left of moreButton.
+			alignTextLeftOfControls(holder.description, sourceItem);
 
 			String description = sourceItem.getDescription();
 			//if the wrap is needed
@@ -234,21 +235,8 @@
 			
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((LinearLayout) holder.title.getParent()).getLayoutParams();
 			
-			// As in the description, LEFT_OF moreButton replaces LEFT_OF movableMark when both
-			// fields are set.
-			if (sourceItem.getMode() != null
-					&& sourceItem.getMode().length() != 0) {
-				((RelativeLayout.LayoutParams) ((LinearLayout) holder.title
-						.getParent()).getLayoutParams()).addRule(
-						RelativeLayout.LEFT_OF, R.id.movableMark);
-			}
-
-			if (sourceItem.getOnTrue() != null
-					&& sourceItem.getOnTrue().length() != 0) {
-				((RelativeLayout.LayoutParams) ((LinearLayout) holder.title
-						.getParent()).getLayoutParams()).addRule(
-						RelativeLayout.LEFT_OF, R.id.moreButton);
-			}
+			// As in the description, LEFT_OF moreButton takes precedence over LEFT_OF movableMark.
+			alignTextLeftOfControls(holder.title, sourceItem);
 			
 			// With icons present the title moves below the icon strip and ALIGN_PARENT_TOP is
 			// removed, since an anchor of 0 clears a rule; without icons BELOW is removed and the
